Choosing the smart card or the no-ID option on the registration screen opens the next step even when no cell number is saved. The user then goes through registration with empty number values. A number saved after this screen was created is also ignored, because the old values are still sent on.

When neither CELL_NUMBER nor CELL holds anything but blanks, these choices should stay on this screen and tell the user that a number is needed. Otherwise they should open the same screens as today, with the values saved at the moment of the tap.

Both routes that lead somewhere, the smart card one and the default one, put three values on the intent: CellNumber, Cell and idd. Those come from fields filled in onCreate, where each preference falls back to an empty string. Nothing between that read and startActivity looks at the values, and the comment above the read even says that empty strings are passed along. So a missing number is never noticed here; it simply travels on as if it were a real one.

The second half of the problem is timing. onCreate runs once per instance of the screen, while the user can leave it on the back stack, save or change a number elsewhere, and come back. The fields then still hold what was true at creation. This matters more once a missing number stops the user: if I checked the fields as they are, someone who goes off, saves a number and returns to the same instance would still be refused. The check and a fresh read therefore belong together.

I considered reading in onResume, which would cover the return from another screen. Reading at the tap is simpler and also covers a preference that changes while the screen stays in front. The values have no use before a tap, so the three fields can become locals of a small method, startRegistration, which reads them, checks them, fills the extras and starts the activity. The two branches already repeat the same three putExtra calls, so one method keeps the check from being applied in one branch and forgotten in the other. Each branch keeps its own target class, flags and action, and the smart card branch keeps its idType.

What counts as missing needs some care. Requiring all three values would be the strictest rule, but it could refuse people who have a usable number in only one of the preferences, and today they get through. I only stop when CELL_NUMBER and CELL are both blank. IDD alone does not count as a number, and a missing IDD does not block anything; it is still forwarded as an empty string. I trim only for the comparison, so the extras carry exactly the stored text and the receiving screens see no reformatted values.

Take a device with none of the three preferences set, where the user taps the smart card option. Under the present lines IDCaptureActivity opens with CellNumber, Cell and idd all equal to "". Under the new lines cellNumber.trim() and cell.trim() are both empty, a long toast says that no cell number is saved, and no activity starts. A CELL_NUMBER of "   " with CELL unset gives the same toast, whereas today the three spaces are forwarded.

Now take a screen created while CELL_NUMBER is "0820000000", after which the preference changes to "0830000000" before the user taps the no-ID option on that same instance. The present lines send "0820000000" to RegisterActivity, because the field was filled at creation. The new lines send "0830000000", still with the action fromPairNew. If nothing changes in between, both versions send the same three extras.

One assumption still has to be checked: that RegisterActivity is not itself the place where a user without a number first enters one. The extras suggest that it expects the number to be known already, so it probably is not, but the no-ID route depends on that. The header comment has to follow, since it describes a single read in onCreate. Its statement that every tap first starts LocationService stays true, because the new check only runs once a branch is about to open a screen.

A test should pin down both routes with no number saved, expecting the toast and no started activity, and the same with only blanks. It should also cover CELL alone being set, which must still open the screen, and a preference changed after creation, where the started intent must carry the new value. For a complete set of values, the target class, action and extras should match what is sent today.

@@ -3,7 +3,8 @@
  * LocationService, then a smart card opens IDCaptureActivity with the "smartcard.front" type.
  * Green ID, licence and passport only show a toast. The no-ID option, like any other view this
  * listener is attached to, opens RegisterActivity with the action "fromPairNew". The phone number
- * values are read from preferences once in onCreate and forwarded as extras.
+ * values are read from preferences on each tap that opens a screen and forwarded as extras. When
+ * no number is saved, a toast asks for one and no screen is opened.
  */
 package za.co.talderex.priviro;
 
@@ -23,7 +24,6 @@
 public class RegisterOptionsActivity extends AppCompatActivity implements View.OnClickListener {
     private RegisterOptionsActivity thisActivity;
     private Context context;
-    private String cell, cellNumber, idd;
 
     View.OnClickListener clickOnNext = new View.OnClickListener() {
 
@@ -67,11 +67,6 @@
         myToolbarTitle.setText("Register");
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_backarrow_notail);
 
-        // Missing preferences yield empty strings, which are still passed along as extras.
-        cellNumber = sharedPreferences.getString("CELL_NUMBER", "");
-        cell = sharedPreferences.getString("CELL", "");
-        idd = sharedPreferences.getString("IDD", "");
-
         findViewById(R.id.smartcard_id).setOnClickListener(this);
         findViewById(R.id.green_id).setOnClickListener(this);
         findViewById(R.id.license_id).setOnClickListener(this);
@@ -108,25 +103,40 @@
                 // CLEAR_TOP removes any activities above an existing IDCaptureActivity in the task
                 // instead of stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("CellNumber", cellNumber);
-                intent.putExtra("Cell", cell);
-                intent.putExtra("idd", idd);
                 intent.putExtra("idType", "smartcard.front");
                 intent.setAction("za.co.priviro.register");
-                startActivity(intent);
+                startRegistration(intent);
                 break;
             // Also handles no_id_document, since that is the only registered id without its own
             // case.
             default:
                 intent.setClass(context, RegisterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("CellNumber", cellNumber);
-                intent.putExtra("Cell", cell);
-                intent.putExtra("idd", idd);
                 intent.setAction("fromPairNew");
-                startActivity(intent);
+                startRegistration(intent);
                 break;
         }
     }
 
+    // Adds the saved phone number values to the intent and opens its screen. The preferences are
+    // read here rather than in onCreate, so that a number saved since then is used.
+    private void startRegistration(Intent intent) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cellNumber = sharedPreferences.getString("CELL_NUMBER", "");
+        String cell = sharedPreferences.getString("CELL", "");
+        String idd = sharedPreferences.getString("IDD", "");
+
+        // Either number is enough to go on. IDD alone is not, and a missing IDD is passed along
+        // as an empty string.
+        if (cellNumber.trim().isEmpty() && cell.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No cell number saved. Please enter your number first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        intent.putExtra("CellNumber", cellNumber);
+        intent.putExtra("Cell", cell);
+        intent.putExtra("idd", idd);
+        startActivity(intent);
+    }
+
 }
